A flow row can show a money-flow summary, a single large trade or plain captions, but it only works properly if it shows one kind for its whole life. Once amounts have been displayed, captions written into the same cells keep the buy or sell colour of the old numbers, so a heading can look like a gain or a loss. Make a row safe to reuse: a cell that receives a caption should return to the colours it had before it showed an amount. Amount text and colouring must stay as they are, and so must captions on fresh rows. The duplicated cell handling in the two amount setters should be tidied up too.

The row has three ways of being filled, and only two of them deal with colour. setFlow and setBigTrade write text into tv1 to tv4 and then hand tv2, tv3 and tv4 to AmountFormatter.colorize with a sign value. setText writes strings and nothing else. Nothing undoes what colorize did, so the colour of the last amount outlives the amount itself. That is the cause of the problem: colour is applied as a side effect of showing a number, and the caption path does not know that it ever happened.

A concrete sequence shows it. A row gets setBigTrade with direction "sell", so b is -1 and the three amount cells are coloured for -1. The same row then gets setText with four titles. Today all four strings appear, but the second, third and fourth still carry the sell colour. With the new code each cell that takes a title is first given back the text colours it had before the trade was shown, so the four captions look as they would on a row that never held a trade.

The callers I know of create a new FlowItemView for a header or for a row and fill it with one kind of content, so they probably never run into this. It still matters for a widget that offers all three setters publicly, because the obvious way to avoid inflating a layout for every refresh is to keep the rows and fill them again. The leftover colour is a trap waiting for whoever does that first.

The simplest remedy would be for setText to set a fixed neutral colour. I reject it because I would have to pick that colour here, while the cells already have one that presumably comes from the layout or the theme. Passing 0 to colorize is tempting as well, but that gives whatever the formatter considers right for a zero amount, which need not be the caption colour. The only value that is right by construction is the one the cell had before it was tinted.

That raises the question of when to record it. Taking the colours of all four cells at construction and putting them back on every setText would work for a bare row, but textViews hands the cells out, and a caller may style a header through it and then change its captions. A blanket restore would wipe that styling. So I record the colours of a cell only at the moment an amount is about to tint it, and setText restores only where something has been recorded. A row that has only ever held captions never has its colours touched.

The record is a small array, plainColors, with one entry per cell in tv1 to tv4 order, where null means that the cell has no tint to undo. I store the ColorStateList from getTextColors rather than the single current colour, since a cell may have different colours for pressed or disabled states and flattening them would be a quiet loss. After a restore the entry goes back to null, so the next amount records afresh, including any styling applied in the meantime.

Repeated amounts need care. If setFlow runs twice on one row, the second call finds cells that are already tinted. Recording again at that point would save the sign colour as if it were the plain one, and a later caption would then be restored to the wrong thing. Hence the colours are saved only when the entry is null, and they are read before colorize runs. Two flows, or a flow followed by a trade, therefore still lead back to the original colours.

This has to happen for three cells in each of two setters, which is where the present shape gets in the way. Both methods call findViewById seven times: once per cell to set the text and once more for each coloured cell. Adding the bookkeeping to six separate colorize calls would invite one of them to drift. I prefer one private helper, setAmount, that writes the text, saves the colours if needed and applies the sign colour. The two setters then only say which amount goes where and with which sign.

The cells come from getTvs(), the list that setText already uses, so all the setters reach their views in the same way. The helper takes a zero-based index because the same number addresses both the list and plainColors. The first cell is written directly: it holds a title or a time, is never coloured by either amount setter today, and should stay that way. Since nothing is ever recorded for it, a caption leaves its colours alone too.

What is displayed for amounts does not move. With a buy of 300 and a sell of 500, balance is -200; today the fourth cell shows "-" followed by the formatted 200 and colorize receives -200. Under the new code the text is built by the same SpanBuilder expression and the same balance is passed as the sign. The buy and sell cells still get 1 and -1 whatever their amounts, and a direction other than exactly "sell", null included, still counts as 1. Text and colour are now applied cell by cell instead of all texts first, which makes no difference to the finished row.

Partial captions deserve a decision. setText with two titles leaves the third and fourth cells with their current text, and that contract stays. I let colour follow text: on a row that showed a sell trade, the first two cells become plain captions, while the other two still hold their numbers and keep the sell colour. Uncolouring a number that is still on display would be wrong. Titles past the fourth are still dropped by getOrNull, and because the restore sits inside the null check, the index never runs beyond the four entries of plainColors.

One limit remains. If a caller tints a cell by hand after an amount has been shown in it, the next caption replaces that tint with the colours from before the amount. I accept this, because the alternative is to compare colour objects and guess who set them. I also assume that colorize affects only the text colour; if it touches a background or a typeface as well, that part would not be undone, and this still has to be checked in AmountFormatter.

A test should read the text colours of each cell on a fresh row, show a sell trade, set four captions and expect the initial colours back. It should repeat that with two amount fills in a row before the captions, which pins down the save-once rule. A third case styles the cells through textViews, sets captions only and expects the styling to survive. A fourth gives two titles after a trade and checks that the last two cells keep both their text and their colour.

@@ -1,13 +1,15 @@
 /*
  * Fills a four-cell row layout with one of three kinds of content: a buy/sell flow summary, a
  * single large trade, or plain caption strings. The layout is inflated once in the constructor.
- * setFlow and setBigTrade write formatted amounts into tv1 to tv4, then colour them through
- * AmountFormatter.colorize using a sign value. setText and textViews reach the same four views
- * through a lazily built list.
+ * setFlow and setBigTrade write a plain first cell and three amounts, each coloured through
+ * AmountFormatter.colorize using a sign value. setText writes captions and gives a cell back the
+ * colours it had before it showed an amount, so one row can move between the kinds of content.
+ * Every method reaches the four views through the same lazily built list.
  */
 package com.qualeno.quotes.Sub.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,63 +32,56 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FlowItemView extends LinearLayout {
+    /**
+     * The text colours each cell had before an amount was coloured in it, in tv1 to tv4 order. An
+     * entry is null while there is no amount colour to undo in that cell.
+     */
+    private final ColorStateList[] plainColors = new ColorStateList[4];
+
     public FlowItemView(@NotNull Context ctx, @Nullable AttributeSet attributeSet) {
         super(ctx, attributeSet);
         inflate(getContext(), QuotesResources.LayoutRes.item_money_flow, this);
     }
 
     public void setFlow(@NotNull String title, @NotNull FlowInfo data) {
-        TextView tv1 = findViewById(QuotesResources.IdRes.tv1);
-        tv1.setText(title);
-        TextView tv2 = findViewById(QuotesResources.IdRes.tv2);
-        tv2.setText(AmountFormatter.format(data.buy_balance));
-        TextView tv3 = findViewById(QuotesResources.IdRes.tv3);
-        tv3.setText(AmountFormatter.format(data.sell_balance));
+        getTvs().get(0).setText(title);
+
+        // The buy and sell cells are passed the fixed sign values 1 and -1 whatever their amounts.
+        // The net cell is passed the balance itself.
+        setAmount(1, AmountFormatter.format(data.buy_balance), 1);
+        setAmount(2, AmountFormatter.format(data.sell_balance), -1);
 
         // Net flow is buy minus sell. For example, buy 300 and sell 500 give -200.
         double balance = data.buy_balance - data.sell_balance;
-        TextView tv4 = findViewById(QuotesResources.IdRes.tv4);
 
         // The sign is prepended on its own and the magnitude is formatted from Math.abs, so -200
         // shows as "-" followed by format(200). A zero or positive balance gets no sign.
-        tv4.setText(new SpanBuilder(balance < 0 ? "-" : "")
-                .append(AmountFormatter.format(Math.abs(balance))));
-
-        // The buy and sell cells are passed the fixed sign values 1 and -1 whatever their amounts.
-        // The net cell is passed the balance itself.
-        AmountFormatter.colorize(getContext(), findViewById(QuotesResources.IdRes.tv2), 1);
-        AmountFormatter.colorize(getContext(), findViewById(QuotesResources.IdRes.tv3), -1);
-        AmountFormatter.colorize(getContext(), findViewById(QuotesResources.IdRes.tv4), balance);
+        setAmount(3, new SpanBuilder(balance < 0 ? "-" : "")
+                .append(AmountFormatter.format(Math.abs(balance))), balance);
     }
 
     public void setBigTrade(@NotNull TradeListEntity.TradeEntity data) {
-        TextView tv1 = findViewById(QuotesResources.IdRes.tv1);
-        tv1.setText(TimeFormatter.formatShort(data.timestamp));
-        TextView tv2 = findViewById(QuotesResources.IdRes.tv2);
-        tv2.setText(AmountFormatter.format(data.balance));
-        TextView tv3 = findViewById(QuotesResources.IdRes.tv3);
-        tv3.setText(AmountFormatter.format(data.amount));
-        TextView tv4 = findViewById(QuotesResources.IdRes.tv4);
-        tv4.setText(AmountFormatter.format(data.trade_price));
+        getTvs().get(0).setText(TimeFormatter.formatShort(data.timestamp));
 
         // Only the exact string "sell" yields -1. Any other direction, including null, yields 1,
         // and all three amount cells share that sign.
         double b = "sell".equals(data.direction) ? -1 : 1;
-        AmountFormatter.colorize(getContext(), findViewById(QuotesResources.IdRes.tv2), b);
-        AmountFormatter.colorize(getContext(), findViewById(QuotesResources.IdRes.tv3), b);
-        AmountFormatter.colorize(getContext(), findViewById(QuotesResources.IdRes.tv4), b);
+        setAmount(1, AmountFormatter.format(data.balance), b);
+        setAmount(2, AmountFormatter.format(data.amount), b);
+        setAmount(3, AmountFormatter.format(data.trade_price), b);
     }
 
     /**
      * Assigns titles to tv1 to tv4 in order. getOrNull drops any title past the fourth, and with
-     * fewer titles the remaining cells keep their current text.
+     * fewer titles the remaining cells keep their current text and colours. A cell that receives a
+     * title goes back to the colours it had before it showed an amount.
      */
     public void setText(@NotNull String... titles) {
-        int i = 0;
-        for (String t : titles) {
-            TextView tv = CollectionsKt.getOrNull(getTvs(), i++);
+        for (int i = 0; i < titles.length; i++) {
+            TextView tv = CollectionsKt.getOrNull(getTvs(), i);
             if (tv != null) {
-                tv.setText(t);
+                restorePlainColors(i, tv);
+                tv.setText(titles[i]);
             }
         }
     }
@@ -119,6 +114,32 @@
         }
     });
 
+    /**
+     * Shows an amount in one cell and colours it by sign. The index is zero-based, so 1 is tv2.
+     * The plain colours are saved only if none are held yet, because a cell that already shows an
+     * amount would otherwise have its sign colour saved as the plain one.
+     */
+    private void setAmount(int index, CharSequence text, double sign) {
+        TextView tv = getTvs().get(index);
+        tv.setText(text);
+        if (plainColors[index] == null) {
+            plainColors[index] = tv.getTextColors();
+        }
+        AmountFormatter.colorize(getContext(), tv, sign);
+    }
+
+    /**
+     * Undoes the colouring of setAmount. A cell that was never coloured by it is left alone, so
+     * colours set through textViews survive a change of captions.
+     */
+    private void restorePlainColors(int index, TextView tv) {
+        ColorStateList colors = plainColors[index];
+        if (colors != null) {
+            tv.setTextColor(colors);
+            plainColors[index] = null;
+        }
+    }
+
     private final List<TextView> getTvs() {
         Lazy lazy = this.tvs$delegate;
         return (List) lazy.getValue();
